Fragments built on this base record the user-visible hint in a field but never tell subclasses when they actually become visible or stop being visible. Screens in a pager, or tabs switched by hiding and showing fragments, have no single place to start loading data the first time the user sees them, or to pause and resume work as they come and go. Add a visibility notification that takes both the pager hint and the hidden state into account. It should fire only once a view exists, should not fire when nothing has changed, and should mark the first appearance separately.

Today the base fragment handles visibility in one place. setUserVisibleHint calls the superclass and copies the flag into the protected field isVisible, and that is all. Nothing calls back into the subclass. A subclass that wants to react has to override setUserVisibleHint itself, call super, and repeat the same bookkeeping. It also has to guess whether its view has been inflated yet, because a pager can deliver the hint before onCreateView ever runs.

The field also ignores the other way a fragment disappears. When a host switches tabs by hiding and showing fragments, the user-visible hint stays as it was and only the hidden state changes. This base class does not override onHiddenChanged, so a fragment that gets hidden still looks visible to anything reading isVisible, and nothing tells it that it left the screen.

What I want is a small pair of hooks with empty default bodies, so existing subclasses are unaffected. One fires exactly once, the first time the fragment is really visible. The other fires on every real change of visibility and carries the new state. "Really visible" is the combination of the user-visible hint and not being hidden, so both sources feed a single private dispatch method.

The dispatch method keeps two private flags. The first is the last state it reported, which starts as not visible. The second records whether the first-visible hook has already run. A call that would report the same state again returns early, so a pager that sets the hint to true twice produces one callback and not two. When the state flips to visible and the first-visible flag is still unset, the flag is set and the first-visible hook runs before the general change hook. A subclass can then do its one-time setup in the first hook and rely on it having happened by the time the change hook says visible.

Timing is the delicate part. A pager commonly calls setUserVisibleHint before the fragment is attached, and certainly before its view exists. Reporting at that point would hand subclasses a callback they cannot act on, because nothing from setWidget has been wired up. So dispatch returns early while getView() is null. Then onViewCreated, after its call to super, reports the current combined state, which is getUserVisibleHint() and not isHidden(). A hint that arrived early is delivered as soon as the view is there.

I check getView() rather than the cached root. onCreateView keeps root across view re-creation and only detaches it from its old parent, so root stays non-null after onDestroyView. The fragment's own view reference is cleared at that point, which makes it the right test for "a view is currently attached". While the view is gone the last reported state is left alone. When the view comes back, onViewCreated reports whatever the state is then, and the equality check swallows it if nothing changed in between.

Here is a pager example. The adapter calls setUserVisibleHint(false) before attach. isVisible becomes false, getView() is null, and nothing is reported. The view is created, and onViewCreated computes false, which equals the initial reported state, so again nothing happens. Later the user swipes to the page and setUserVisibleHint(true) arrives. Under the present lines this only sets isVisible to true. Under the new lines it also runs the first-visible hook once and then the change hook with true. Swiping away gives the change hook false, and swiping back gives it true without a second first-visible call.

A hide/show example. A fragment added directly, never in a pager, keeps the default user-visible hint of true. Its view is created while it is shown, so onViewCreated reports true and both hooks fire. The host then hides it. Today nothing observes that. With the override of onHiddenChanged calling super and dispatching false, the change hook receives false. Showing it again dispatches true. The isVisible field in this case stays false throughout, as it does now, because it still only mirrors setUserVisibleHint.

I am deliberately leaving isVisible with exactly its current meaning. Subclasses probably read it, and one subclass overrides setUserVisibleHint and calls super. Turning the field into the combined state, or giving it a different default, would quietly change their behaviour. The new hooks sit beside it instead, and setUserVisibleHint still assigns isVisible before it dispatches. For the combined value it passes isVisibleToUser and not isHidden() rather than reading the field back, which keeps it independent of anything a subclass might do to the field.

An alternative that the code nearly suggests is to put the initial dispatch in onCreateView right after setWidget. That runs only on first inflation. On re-creation it would miss a state change that happened while the view was gone, and it would run before the superclass's onViewCreated, which may still set up widgets. Putting it at the end of onViewCreated covers first inflation and re-creation with one line. One caveat is that a subclass overriding onViewCreated gets the callback inside its call to super, so anything it initialises after that call is not ready yet during the first callback. Subclasses that need that should do the work in setWidget, which already runs earlier.

I also do not hook onResume and onPause. The class is built around the pager hint and the hidden flag, and mixing lifecycle pauses in would produce extra false/true pairs whenever the activity goes to the background. That changes semantics more than this option intends. The header comment at the top of the class has to describe the new hooks, because it currently says visibility is only recorded in isVisible.

A test should pin down several cases. A hint of true before the view exists yields exactly one first-visible call and one change call after onViewCreated. Repeated identical hints produce nothing more. Hiding a visible fragment reports false and showing it reports true, with no second first-visible call. A hint of false followed by view creation reports nothing at all. After onDestroyView and re-creation with an unchanged state, no callback fires.

@@ -1,6 +1,9 @@
 /*
  * Base fragment for feature screens that keeps its root view when the view is re-created, caches
- * the host activity in onCreate and records the user-visible hint in isVisible. A StateListener
+ * the host activity in onCreate and records the user-visible hint in isVisible. Subclasses can
+ * override onFirstVisible, called once, and onVisibleChanged, called on every change of the
+ * combined user-visible hint and hidden state; both are reported only while the view exists.
+ * A StateListener
  * can be handed in through setOnStateChangedListener. Subclasses can read the hide_title_bar
  * argument and check whether the host is the home screen to adjust their UI.
  */
@@ -24,6 +27,30 @@
     protected boolean isVisible;
 
     protected Activity mActivity;
+
+    /**
+     * 是否已经回调过 onFirstVisible
+     */
+    private boolean firstVisibleDispatched;
+
+    /**
+     * 最近一次回调给子类的可见状态,初始为不可见
+     */
+    private boolean dispatchedVisible;
+
+    /**
+     * 第一次对用户可见时回调,只会调用一次
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * 可见状态变化时回调
+     */
+    protected void onVisibleChanged(boolean visible) {
+
+    }
 
     protected String getSdkName() {
         return null;
@@ -101,7 +128,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // Report a hint or hidden state that arrived before the view existed.
+        dispatchVisibility(getUserVisibleHint() && !isHidden());
     }
 
     protected void setWidget(View view) {
@@ -116,6 +144,30 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
+        dispatchVisibility(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(!hidden && getUserVisibleHint());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // Before the view exists nothing is reported; onViewCreated reports the state once the
+        // view is there.
+        if (getView() == null) {
+            return;
+        }
+        if (visible == dispatchedVisible) {
+            return;
+        }
+        dispatchedVisible = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibleChanged(visible);
     }
 
 }
